When the video view's surface goes away, for example when the user leaves the screen and comes back, the player is freed and the video opens again from the start, even if it was halfway through. The screen hosting the view also has no way to free the player itself in its lifecycle callbacks, or to stop playback for good and bring it back later. Playback should continue from where it was after the surface is recreated. Hosts need a way to suspend, resume and stop the player, matching what the platform's own video view offers.

Today the surface callback drives the player's lifetime. `surfaceCreated` stores the holder and calls `openVideo`. `surfaceDestroyed` clears the holder and calls `release(false)`. The false keeps `targetState`, and the comment there says that is so requested playback goes on once the surface comes back. Only the intent survives, though, not the position. `release` resets and releases the player and sets `currentState` back to 0, and nothing records where the player was. When the next surface arrives, `openVideo` builds a fresh player. The prepared listener then sees `seekWhenPrepared` at 0, skips the seek, and starts from the beginning because `targetState` is still 3.

Take a concrete case. The video plays at 42000 ms and the user presses home, which destroys the surface. On return a new surface is created. With the present lines the player prepares, `seekWhenPrepared != 0` is false, and `start()` plays from 0. After my change the position is stored before the release. The prepared listener then calls `seekTo(42000)`, which now reaches the player and clears the stored value, and then `start()` plays from 42000.

The second gap is that the view has no public lifecycle methods. `release` is private, so a host cannot free the decoder when its screen stops. It can only call `pause()`, which keeps the player alive until the surface is torn down. Nor can it say "stop and forget this". The platform video view offers `stopPlayback`, `suspend` and `resume`, and this class already imitates that view's states and `MediaPlayerControl`. Adding the same three names fits the class and is what a host author would reach for.

The mechanism for remembering the position already exists. `seekWhenPrepared` holds a seek that the prepared listener applies. `openVideo` does not touch it, and only `setVideoUriAndHeaders` clears it for a new source. So I don't need a new field. A small private helper, `rememberPosition`, writes the player's current position into `seekWhenPrepared` before a release. Both the surface-destroyed path and `suspend()` use it. A separate "resume position" field would need its own application step in the prepared listener and would compete with a pending seek, so the existing field is simpler. It also keeps the rule that the latest request wins.

The helper has to respect the states. It only reads the position when `isInPlaybackState()` is true, because `getCurrentPosition` on a player that is preparing or in error is not meaningful. In those states it leaves `seekWhenPrepared` alone. That matters in one case: if a caller did `seekTo(5000)` while preparing and the surface vanished before preparation finished, the stored 5000 should survive. The other case is state 5, playback completed. The player's position there is the end of the video, so reopening at it would be useless. I store 0 instead. The completion listener already sets `targetState` to 5, so the reopened video sits at the start without playing. A paused video at 42000 ms has `targetState` 4, so it reopens at 42000 and stays paused, because the prepared listener only starts when the target is 3.

`suspend()` calls `rememberPosition()` and then `release(false)`, the same pair as a lost surface. It also hides the controller if one is attached. The completion and error listeners do the same, and a controller left on screen would otherwise poll a view with no player. If suspend happens during preparation, nothing is remembered beyond any pending seek, and the release still frees the half-prepared player.

`resume()` reopens the video with `openVideo()`, but only when there is no player or the state is -1. Without that guard, calling `resume()` during playback would go through `openVideo`'s own `release(false)` and restart the video at 0, which is exactly the bug I am fixing. Letting the error state through means a host can retry after a failed open. `targetState` is -1 there, so the retried video prepares without playing. If no surface exists, `openVideo` returns early as it does now, and `surfaceCreated` opens the video later with the remembered position still in place.

That leads to an interaction I should state plainly. After `suspend()`, a newly created surface reopens the video by itself, just as `resume()` would. In the usual sequence the host suspends in its stop callback, the surface is destroyed, and on return the surface is recreated and reopens the video. The host's `resume()` then finds a player and does nothing. Both orders end with one player at the remembered position, so the guard in `resume()` is what makes the pair safe to call from lifecycle callbacks.

`stopPlayback()` is the "forget it" variant. It hides the controller and calls `release(true)`. It also sets `targetState` to 0 and `seekWhenPrepared` to 0 directly. The direct assignment is needed because `release` returns early when there is no player. Without it, a `start()` made before any surface existed would survive a stop and start playing as soon as the surface arrived. After a stop, the URI is still set. A later `resume()` or a new surface opens the video from the start and leaves it idle until `start()` is called, which I note in its comment.

I keep `getCurrentPosition` as it is. While suspended it still reports 0, because there is no player in a playback state. Making it return the remembered position would also change what it reports during preparation after a `seekTo`, and that would be a visible change to existing behaviour. `isPlaying` is likewise false while suspended, which is correct.

Several comments become false or incomplete and need mending. The file header says losing the surface releases the player. It should now say the position is remembered first, and mention the three new lifecycle methods. The doc on `seekWhenPrepared` says it is a seek requested before the player was ready. It now also holds a position remembered at release. The comment in `surfaceDestroyed` gets the position added to its explanation. The comment in `openVideo` about keeping `targetState` should say that `seekWhenPrepared` is kept as well, which is what makes the remembered position apply to the new player. `release`'s own doc stays true, since it still only clears state fields and does not touch the seek.

Existing callers keep their behaviour. Creating the view, calling `setVideoURI`, then `start()`, and checking `isPlaying()` and `getDuration()` goes through none of the new paths until a surface is destroyed. `setVideoUriAndHeaders` still clears the pending seek, so a new source never inherits the old video's position. No public signature changes, and the new methods are additions.

A test, probably using the shadowed media player the existing test already relies on, should cover the main flows. One: start playback, seek to 3000, call `suspend()`, and check that `isPlaying()` is false. Then call `resume()` and, after preparation, check that `getCurrentPosition()` is 3000 and playback runs. Two: the same with `pause()` before suspending, which should come back paused at 3000. Three: completion followed by suspend and resume, which should come back at 0 and not playing. Four: `stopPlayback()` followed by `resume()`, which should also come back at 0 and not playing, even when `start()` was called before any surface existed. Five: `resume()` called during playback, which must leave the same player running without a restart.

@@ -4,7 +4,9 @@
  * the player. Preparation is asynchronous, and the internal prepared listener finishes the setup.
  * start, pause and seekTo act at once only in a playback state; otherwise they record targetState
  * or seekWhenPrepared, which the prepared listener applies. Losing the surface releases the
- * player, and onMeasure sizes the view to the video's aspect ratio.
+ * player after remembering its position in seekWhenPrepared, so the player opened for the next
+ * surface continues where the last one stopped. suspend, resume and stopPlayback let the host
+ * free and reopen the player itself. onMeasure sizes the view to the video's aspect ratio.
  */
 package com.vivo.Tips.view;
 
@@ -69,7 +71,9 @@
     };
     private Vector pendingCalls = new Vector();
     /**
-     * Seek position in ms requested before the player was ready; 0 means no pending seek.
+     * Seek position in ms to apply once the player is ready: either requested through seekTo
+     * before that, or remembered when the player was freed by suspend() or a lost surface. 0
+     * means no pending seek.
      */
     private int seekWhenPrepared;
     private SurfaceHolder surfaceHolder;
@@ -164,7 +168,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
-            // Keeps targetState, so playback asked for goes on once the surface is created again.
+            // The position is remembered before the player goes away, so the player opened in
+            // surfaceCreated continues from there; targetState is kept, so playback asked for goes
+            // on once the surface is created again.
+            rememberPosition();
             release(false);
         }
     };
@@ -188,8 +195,9 @@
 
     private void openVideo() {
         if (this.videoUri != null && this.surfaceHolder != null) {
-            // Frees any earlier player but keeps targetState, so a start() made before the surface
-            // existed still applies.
+            // Frees any earlier player but keeps targetState and seekWhenPrepared, so a start()
+            // made before the surface existed still applies and a remembered position is sought
+            // once the new player is prepared.
             release(false);
             try {
                 this.mediaPlayer = new MediaPlayer();
@@ -254,6 +262,23 @@
         }
     }
 
+    /**
+     * Stores where the current player stands in seekWhenPrepared so that the next player opened
+     * for the same URI continues from there. A finished video is remembered as 0, so reopening it
+     * starts from the beginning. Without a player in a playback state a pending seek stays as it
+     * is.
+     */
+    private void rememberPosition() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (this.currentState == 5) {
+            this.seekWhenPrepared = 0;
+        } else {
+            this.seekWhenPrepared = this.mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void toggleMediaControllerVisibility() {
         // Callers check that mediaController is non-null before calling this.
         if (this.mediaController.isShowing()) {
@@ -514,6 +539,46 @@
         this.onPreparedListener = l;
     }
 
+    /**
+     * Stops playback and frees the player. The requested state and any remembered position are
+     * cleared, so a later resume() or a new surface opens the video again from the start without
+     * playing it until start() is called.
+     */
+    public void stopPlayback() {
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        release(true);
+        // release is a no-op without a player, so a start() asked for before the surface existed
+        // is cancelled here as well.
+        this.targetState = 0;
+        this.seekWhenPrepared = 0;
+    }
+
+    /**
+     * Frees the player but remembers its position and keeps the requested state, for example from
+     * an Activity's onStop. resume() opens the video again at that position and plays it if
+     * playback was asked for before. A new surface also reopens the video, the same as resume().
+     */
+    public void suspend() {
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        rememberPosition();
+        release(false);
+    }
+
+    /**
+     * Opens the video again after suspend(), stopPlayback() or an error. Does nothing while a
+     * working player exists, so calling it during playback does not restart the video. Without a
+     * surface the video opens once the surface is created.
+     */
+    public void resume() {
+        if (this.mediaPlayer == null || this.currentState == -1) {
+            openVideo();
+        }
+    }
+
     public void setVideoPath(String path) {
         // The string is turned into a Uri by Uri.parse and opened without extra headers.
         setVideoURI(Uri.parse(path));
